The application declares a public static WeChat API handle, `mWxApi`, but nothing ever assigns it. Sharing is configured through the social-sharing helper, yet any screen that sends WeChat requests itself (login, payment, direct share) finds the handle null and crashes. WeChat also expects apps to register again when it restarts.

Startup should create and register the WeChat API with the app id already held in GlobalVariable, and keep that registration alive across WeChat restarts. Callers need a safe way to check that WeChat can actually be used before they send a request.

Today `onCreate` runs the base setup, stores `application`, initializes the city picker codes and the location helper, and then calls `registToWX`. Despite its name, `registToWX` only configures social sharing. It calls `UmengUtil.init` with five share platforms and then passes `GlobalVariable.WX_APP_ID` and `GlobalVariable.WX_APP_SECRET` to `UmengUtil.setKeySecretWeixin`. The class imports `IWXAPI` and declares `public static IWXAPI mWxApi`, but no line assigns it. For the whole life of the process it stays at its default of null.

The gap is simple. The field is public and static, which only makes sense if other code is meant to reach for it. Because it is never created or registered, any such code fails. Suppose an activity calls `XMApplication.mWxApi.sendReq(...)` to start a WeChat login. Today that throws a NullPointerException, since the field is null. A null check would not help either. Even a non-null handle would not work unless `registerApp` has been called with the app id, because WeChat ignores requests from an app it does not know.

I want to fill the field at startup with the WeChat open SDK's own factory. `WXAPIFactory.createWXAPI` is called with the application context, `GlobalVariable.WX_APP_ID` and signature checking on, and `registerApp` is called with the same id. This belongs to the library the file already imports `IWXAPI` from, so no new dependency comes in. Using `GlobalVariable.WX_APP_ID` keeps a single source for the id. The sharing setup already reads the id from there, so sharing and direct requests cannot drift onto different ids.

The WeChat SDK also sends a broadcast, `ConstantsAPI.ACTION_REFRESH_WXAPP`, when WeChat starts. Its documentation recommends registering again at that point, so a WeChat restart after our process started does not leave us unknown to it. The Application object lives as long as the process, so registering a receiver on the application context there is the natural place. The receiver never needs to be unregistered. The receiver's `onReceive` only calls `mWxApi.registerApp` with the same id. The field is assigned before the receiver is registered, so the receiver never sees null.

I considered putting all of this inside `registToWX`, since the name already suggests it. But that method is about the sharing helper's configuration. Mixing the SDK registration into it would hide a second, separate concern behind one call. So I am adding a separate private method and calling it from `onCreate` right after `registToWX`. That keeps the existing order: the city picker, location helper and sharing setup run exactly as they do now, and the WeChat registration runs last. I also considered lazily creating the API inside a getter. But `application` is itself only set in `onCreate`, so a lazy getter could not do better than startup registration. It would also delay the refresh receiver until first use, which defeats its purpose.

Callers also need a safe way to ask whether WeChat can be used before they build a request. I am adding a public static check that returns true only when `mWxApi` is non-null and `isWXAppInstalled()` reports WeChat on the device. Take a device without WeChat: after startup, `mWxApi` is a registered handle and the check returns false, so a login button can be hidden instead of firing a request into nothing. On a device with WeChat, the check returns true. Before `onCreate`, for example from a static initializer elsewhere, the field is still null and the check returns false rather than throwing. The existing public name `mWxApi` stays exactly as it is, so any code that already refers to it keeps compiling, and now gets a usable object.

Nothing else callers rely on changes. `application` is still assigned right after `super.onCreate()`, so network monitoring and `GlobalVariable`'s loading, which read `XMApplication.application`, get the same instance as before. `getBaseData`, `getErrorActivity`, `getBuglyId`, `getInitActivity` and the static refresh-header setup are untouched. The sharing platforms and the callback passed to `UmengUtil.init` keep their values and order.

Several comments need to follow the code. The file's header comment lists what `onCreate` initializes and has to mention the WeChat API and its re-registration. The field gets a comment saying when it is set and pointing to the availability check. The new method's comments explain why the receiver exists. The existing remark that the WeChat app id and secret are set after `UmengUtil.init` stays true as written.

The edge cases are small. `registerApp` returns a boolean that I ignore, both at startup and in the receiver. A failed registration leaves the handle in place, and the next WeChat start retries through the broadcast, so there is nothing useful to do with the result at startup. Signature checking is on, which matches the SDK's recommended setting. The receiver is anonymous, in the same style as the anonymous `DefaultRefreshHeaderCreater` already in the file, rather than a lambda or a separate class.

A test should pin down three things. First, after the application's `onCreate`, `XMApplication.mWxApi` is non-null. Second, sending an intent with `ConstantsAPI.ACTION_REFRESH_WXAPP` causes `registerApp` to be called again with `GlobalVariable.WX_APP_ID`. Third, the availability check returns false when WeChat is not installed and when `mWxApi` is null. A fourth check should confirm that `XMApplication.application` is still set once `onCreate` has finished, so that it is still usable by the code that reads it.

@@ -2,12 +2,16 @@
  * Sets up app-wide services when the process starts. A static initializer makes MaterialHeader the
  * default refresh header before any SmartRefreshLayout is built. onCreate runs the base setup
  * first, stores the instance, and then initializes the city picker's codes, the location helper,
- * and social sharing. The other overrides give the base class its data holder, error screen and
- * crash-report id, and getInitActivity returns null.
+ * social sharing and the WeChat API, which is registered again each time WeChat starts. The other
+ * overrides give the base class its data holder, error screen and crash-report id, and
+ * getInitActivity returns null.
  */
 package com.rensavio.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.qxinli.umeng.UmengUtil;
 import com.scwang.smartrefresh.header.MaterialHeader;
@@ -15,7 +19,9 @@
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.rensavio.android.common.GlobalVariable;
 import com.rensavio.android.util.GDLocationUtil;
@@ -26,6 +32,11 @@
 import me.hz.framework.error.CustomErrorActivity;
 
 public class XMApplication extends BaseApplication {
+    /**
+     * The WeChat API, created and registered with the app id in onCreate, so it is null for any
+     * code that runs before the application is created. Check isWxAppAvailable() before sending
+     * requests through it.
+     */
     public static IWXAPI mWxApi;
     /**
      * Assigned in onCreate, so it is null for any code that runs before the application is
@@ -44,6 +55,14 @@
         });
     }
 
+
+    /**
+     * Returns true when the WeChat API has been registered and WeChat is installed on the device,
+     * so login, payment or sharing requests can be sent through mWxApi.
+     */
+    public static boolean isWxAppAvailable() {
+        return mWxApi != null && mWxApi.isWXAppInstalled();
+    }
 
     @Override
     protected Class getInitActivity() {
@@ -69,6 +88,7 @@
         CityPicker.getInstance().initCityCode(this);
         GDLocationUtil.init(this);
         registToWX();
+        registerWxApi();
 
     }
 
@@ -90,4 +110,19 @@
         // The WeChat app id and secret come from GlobalVariable and are set after UmengUtil.init.
         UmengUtil.setKeySecretWeixin(GlobalVariable.WX_APP_ID, GlobalVariable.WX_APP_SECRET);
     }
+
+    private void registerWxApi() {
+        // Direct WeChat requests go through mWxApi, which uses the same app id as the sharing setup.
+        mWxApi = WXAPIFactory.createWXAPI(getApplicationContext(), GlobalVariable.WX_APP_ID, true);
+        mWxApi.registerApp(GlobalVariable.WX_APP_ID);
+
+        // WeChat broadcasts a refresh when it starts; registering again then keeps this app known
+        // to it even if WeChat was restarted after this process began.
+        getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mWxApi.registerApp(GlobalVariable.WX_APP_ID);
+            }
+        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
 }
